One stored message whose messageType is not the name of an InboxNotification.Type constant, or is NULL, makes the whole inbox list fail, so the user sees none of the other messages either. The menu badge still counts that message as unread.

The inbox should keep listing every message it can show and leave out those of an unknown type. The badge should count only messages the inbox lists. Opening the inbox from a menu should not mark the left-out messages as read, so they still show up as new once the app knows their type. Their rows must stay stored.

The notifications flow reads every row of AmpMessages with isDeleted = 0 and builds an InboxNotification from each one. The type argument comes from InboxNotification.Type.valueOf(c.getString(7)), and valueOf throws IllegalArgumentException for any text that is not the exact name of a constant. The comment above that call already admits that the flow then fails. Nothing in the query keeps such a row out, so a single row decides whether the user sees an inbox at all.

The failure also does not heal by itself. The exception ends the flow for its collector, and a new collection runs the same query over the same row and throws again. The user cannot delete the offending message either, because deletion starts from a listed notification and the list never arrives. Such a row is not far-fetched: messages come in by push, so the sender can probably introduce a new type before every installed app knows it.

The badge makes the state more confusing. unreadCount only checks isRead = 0 and isDeleted = 0, so it counts the row that the list cannot show. If I repaired only the list, the badge could announce a message that the user would never find in the inbox. The count and the list therefore need the same idea of which rows belong to the inbox.

The menu action is the third place that depends on this idea. onNotificationsItemClickedOnMenu sets isRead = 1 on every unread row, on the assumption that the user now sees the messages. That assumption is wrong for a message the list leaves out. If the action still marked it, the message would first appear as already read after an app update that knows its type, and the user would have no hint that it is new.

I considered handling the problem where the row is mapped, by looking up the constant and skipping the row when there is none. That would save the list, but the COUNT(*) query would still need its own rule, and so would the UPDATE. Falling back to some default type is worse, because nothing in this code marks one constant as neutral, and the message would probably be drawn or opened as something it is not. Catching the exception on the flow would stop the failure but lose the healthy messages along with the bad one.

A condition in SQL serves all three statements at once. I build it from InboxNotification.Type.values() as messageType IN (...), with the constant names in quotes, and keep it in one private property, hasKnownType. A constant added to the enum later is then accepted without touching any query. The names are identifiers from the app's own enum and not message data, so putting them directly into the SQL text is sound, and the statements need no bind arguments.

Take three rows that are not deleted: A is unread and B is read, both with known types, and C is unread with messageType "SURVEY", assuming that no constant has that name. Today unreadCount gives 2 and notifications throws when it reaches C. With the condition in place, unreadCount gives 1 and notifications emits A and B, with areAllRead false on both because A is unread. After the inbox is opened from the menu, the count is 0, A and B both carry areAllRead true, and C still has isRead = 0. Today the same menu action would have set C to 1.

A NULL messageType is the second input worth following. Today c.getString(7) returns null for it, and valueOf cannot accept that, so the flow fails here too. In SQL, NULL IN (...) evaluates to NULL, which a WHERE clause treats as not satisfied. The row therefore drops out of the count, the list and the menu update without a separate check. The comparison is also case-sensitive under SQLite's default collation, which matches how valueOf compares names. I still have to check that the column does not declare another collation.

Some behaviour should stay exactly as it is. The menu action deliberately includes deleted rows, so I add only the type condition there and do not restrict it to isDeleted = 0. The order by date DESC, the selected columns and their positions do not change, so the positional reads stay correct. The valueOf call can stay too, since every row that reaches it now holds a valid name.

Callers need no change. The fragments mark and delete messages by the id of a notification they received, and the mixed menu calls onNotificationsItemClickedOnMenu without arguments, so no signature is affected. For a table that holds only known types, all three statements select the same rows as before. Several comments do become false, though: the file header says that only isRead and isDeleted decide what is listed, and the remark at valueOf promises a failure. Both have to describe the new rule.

A test should insert a known unread row, a known read row, a row with an unknown type and a row with a NULL type. It should pin down that the list contains exactly the two known rows in date order, and that the count is 1. After the menu action it should find the count at 0 and the two left-out rows still present with isRead = 0. A deleted unread row of a known type should be marked read by the same action, which guards the behaviour I am keeping.

@@ -3,7 +3,9 @@
  * flows are mapped from the changes counter, so every bump re-runs their queries on the IO
  * dispatcher, whether it comes from the table's invalidation observer or from this class's own
  * writes. Writes run in a private IO scope and bump the counter when they finish; what counts as
- * unread or listed depends only on the isRead and isDeleted columns.
+ * unread or listed depends on the isRead and isDeleted columns and on messageType: a row whose
+ * type this version of the app does not know is neither counted nor listed, and opening the inbox
+ * leaves it unread, so it shows up as new once the app knows the type.
  */
 package inbox
 
@@ -34,6 +36,15 @@
      */
     private val changes = MutableStateFlow(0)
 
+    /**
+     * The SQL condition for the rows this version of the app can show: messageType is the exact
+     * name of an InboxNotification.Type constant. A NULL messageType does not meet it either. The
+     * badge, the list and the menu action share it, so that they agree on which messages the inbox
+     * holds. The names come from the enum itself, never from a message, so they need no binding.
+     */
+    private val hasKnownType = InboxNotification.Type.values()
+        .joinToString(prefix = "messageType IN (", postfix = ")") { "'${it.name}'" }
+
     init {
         // A message stored by the push service counts at once.
         dao.database.invalidationTracker.addObserver(object : InvalidationTracker.Observer("AmpMessages") {
@@ -43,27 +54,40 @@
         })
     }
 
-    /** The unread messages not deleted, read when observed and again after the inbox is opened from a menu. */
+    /**
+     * The unread messages among those the inbox lists, so neither deleted nor of an unknown type,
+     * read when observed and again after the inbox is opened from a menu.
+     */
     val unreadCount: Flow<Int> = changes.map {
         // COUNT(*) always yields one row, so the 0 fallback only covers an empty cursor.
-        dao.database.query("SELECT COUNT(*) FROM AmpMessages WHERE isRead = 0 AND isDeleted = 0", null)
-            .use { if (it.moveToFirst()) it.getInt(0) else 0 }
+        dao.database.query(
+            "SELECT COUNT(*) FROM AmpMessages WHERE isRead = 0 AND isDeleted = 0 AND $hasKnownType",
+            null,
+        ).use { if (it.moveToFirst()) it.getInt(0) else 0 }
     }.flowOn(Dispatchers.IO)
 
-    /** The messages not deleted, newest first, as the inbox lists them. */
+    /**
+     * The messages not deleted, newest first, as the inbox lists them. A message of an unknown type
+     * is left out, so that it cannot keep the others from being listed.
+     */
     val notifications: Flow<List<InboxNotification>> = changes.map {
         // After the rows are read, each message is copied with areAllRead telling whether every
         // listed message is read; three messages with one unread give false on all three.
         dao.database.query(
-            "SELECT id, title, subtitle, text, date, url, isRead, messageType, ctaText FROM AmpMessages WHERE isDeleted = 0 ORDER BY date DESC",
+            """
+            SELECT id, title, subtitle, text, date, url, isRead, messageType, ctaText
+            FROM AmpMessages
+            WHERE isDeleted = 0 AND $hasKnownType
+            ORDER BY date DESC
+            """.trimIndent(),
             null,
         ).use { c ->
             List(c.count) {
                 // Columns are read by position in SELECT order: 0 id through 5 url, 6 isRead (1
                 // means read), 7 messageType, 8 ctaText.
                 c.moveToPosition(it)
-                // messageType must hold the exact name of an InboxNotification.Type constant; any
-                // other text makes valueOf throw and the flow fail.
+                // The query returns only rows whose messageType is the exact name of an
+                // InboxNotification.Type constant, so valueOf finds one for every row here.
                 InboxNotification(
                     c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5),
                     0, 0, 0, c.getInt(6) == 1, false, true, InboxNotification.Type.valueOf(c.getString(7)), c.getString(8),
@@ -72,12 +96,17 @@
         }.let { list -> list.map { it.copy(areAllRead = list.all { n -> n.read }) } }
     }.flowOn(Dispatchers.IO)
 
-    /** The inbox is opened from a menu: its messages count as read (assumed), so the badge clears. */
+    /**
+     * The inbox is opened from a menu: its messages count as read (assumed), so the badge clears.
+     * Messages of an unknown type are not listed there, so they stay unread.
+     */
     fun onNotificationsItemClickedOnMenu() {
         scope.launch {
-            // Marks every unread row, deleted ones included, then bumps the counter so the badge
-            // and the list re-query.
-            dao.database.openHelper.writableDatabase.execSQL("UPDATE AmpMessages SET isRead = 1 WHERE isRead = 0")
+            // Marks every unread row of a known type, deleted ones included, then bumps the counter
+            // so the badge and the list re-query.
+            dao.database.openHelper.writableDatabase.execSQL(
+                "UPDATE AmpMessages SET isRead = 1 WHERE isRead = 0 AND $hasKnownType",
+            )
             changes.update { it + 1 }
         }
     }
